A `NoteRepeatRoll` can only be used as a whole. To play, loop or export just part of one, a caller has to filter the key-down timestamps, keep the note details in step, and cut the pitch values by hand. It is easy to lose the pitch that was set before the part begins, so the part then starts at the wrong pitch.

Let callers take the part of a roll that falls in a given time range as a roll of its own, and ask which pitch holds at any moment. Existing rolls, their JSON and their parcels must stay as they are.

`NoteRepeatRoll` is a plain data holder. Its constructor takes the variation sets, a list of key-down timestamps, a list of `Note` details and a map from `Long` to `Double` for the pitch. Nothing in the constructor says how these four relate in time, and the class offers no time-based query next to them. A caller who wants only a stretch of the roll must know the relations and rebuild a roll from filtered pieces.

Two of those relations are easy to get wrong. The first is between `noteKeyDownTimeStamps` and `noteKeyDownTimeStampsDetails`. They are separate lists, and by their names the detail at an index probably belongs to the timestamp at the same index. Filtering one without the other would pair notes with the wrong times. That index relation should still be checked where rolls are recorded, but I see no other sensible reading, so I state it in a comment on the constructor parameters.

The second relation is in `pitchValues`. The map holds a value only at the moments when one was stored, so a plain lookup answers only for those exact keys. Take timestamps 100, 250 and 400 with notes a, b and c, and pitch values 1.0 at 0, 1.5 at 200 and 0.5 at 300. Today `pitchValues[250L]` gives null, although the last value stored before 250 is 1.5. If a caller keeps only the keys from 250 to 400, the result is the single entry 0.5 at 300, and the note at 250 has no pitch at all.

So I want two public functions. `pitchAt` returns the value with the latest timestamp at or before the requested one, or null if there is none. `section` takes a `LongRange` and returns a roll with the matching timestamps, their notes and the matching pitch values, plus the pitch in effect at the start of the range, stored at that start. With the example above, `pitchAt(250L)` returns 1.5. `section(250L..400L)` has timestamps 250 and 400, notes b and c, and pitch values 1.5 at 250 and 0.5 at 300.

I choose `LongRange` over two separate `Long` parameters because it settles the question of the bounds. Both ends are included with `..`, and a caller who wants an open end writes `until`. I also leave the timestamps as they are and do not move them so that the section starts at zero. A `Note` may carry timing of its own, which this class should not have to rewrite, and unshifted times let a caller line the section up with the full roll.

The alternative would be to store a start and an end as new constructor properties and let playback respect them. I reject that because the class is written both as JSON and to a parcel, and the header comment warns that `writeToParcel` and `createFromParcel` must change together. New properties would alter both formats for something that can be derived. Functions leave the constructor alone, so the Moshi adapter has the same properties to handle. Callers are unaffected too: `NoteRepeatHelper` builds a roll with only `noteRepeatVariationSets` named, and `playNoteRepeatRoll` in `Drums` takes a whole roll.

For the notes, I collect the matching indices first and build both lists from them, which keeps the pairs together. I do not assume that the timestamps are sorted, because the type does not promise it, so every index is checked and the original order is kept. If the details list is shorter than the timestamps list, `getOrNull` with `mapNotNull` skips the missing notes. Only the highest indices can lack a note, so the timestamps without one end up last in the section and the remaining pairs still match by index. Surplus details have no timestamp to place them in time, so they are left out.

The pitch part has its own edge cases. If a value is stored exactly at the start of the range, `pitchAt` finds that same value, so the copied entry and the carried one agree. If nothing is stored at or before the start, no entry is made up, and the section begins without a pitch just as the roll does there. An empty range such as `400L..250L` needs an explicit check. Without it, the carried pitch would be stored at 400, in a section that covers no time. With it, the timestamps, notes and pitch values are all empty.

The variation sets carry no timestamp that this class knows of, so `section` passes them on whole through `copy`. For the search itself I use a simple loop over the keys in a small companion function. The map gives no promise of key order, so a scan is the honest approach, and a loop does not depend on which Kotlin version offers which maximum function. The cost is one pass over the keys per `pitchAt` call, which seems fine for a recorded roll, though a caller that asks many times per second on a very long roll should keep that in mind.

A test should pin down the example above, including the carried 1.5 at 250. It should also cover a range whose start equals a stored pitch key, a range that starts before the first pitch value, an empty range, and unsorted timestamps, where each note must stay with its time. One more case with fewer details than timestamps guards the pairing. Finally, sending a section through a parcel and reading it back should give an equal roll, as long as `Note` and `NoteRepeatCollection` compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * from timestamp to pitch value. It can be serialized both as JSON, through a generated Moshi
  * adapter, and through an Android Parcel. writeToParcel writes each collection as a size followed
  * by its elements. Creator.createFromParcel reads them back in that same order, so both methods
- * must change together.
+ * must change together. section and pitchAt answer questions about time from these collections and
+ * add nothing to either format.
  */
 package midi
 
@@ -17,10 +18,40 @@
 @JsonClass(generateAdapter = true)
 data class NoteRepeatRoll(
     val noteRepeatVariationSets: List<NoteRepeatCollection> = mutableListOf(),
+    // The detail at an index belongs to the timestamp at the same index.
     val noteKeyDownTimeStamps: List<Long> = listOf(),
     val noteKeyDownTimeStampsDetails: List<Note> = listOf(),
+    // A pitch value holds from its timestamp until the next one in time.
     val pitchValues: Map<Long, Double> = mutableMapOf()
 ) : Parcelable {
+    /**
+     * Returns the part of this roll whose timestamps lie in the range, both ends included. The
+     * timestamps are not shifted, and the variation sets are carried over whole. The pitch in
+     * effect at the start of the range is stored at that start, so the section begins at the
+     * right pitch.
+     */
+    fun section(range: LongRange): NoteRepeatRoll {
+
+        // Both lists are built from the same indices, so each note stays with its timestamp.
+        val indicesInRange = noteKeyDownTimeStamps.indices.filter {
+            noteKeyDownTimeStamps[it] in range
+        }
+        return copy(
+            noteKeyDownTimeStamps = indicesInRange.map { noteKeyDownTimeStamps[it] },
+            noteKeyDownTimeStampsDetails = indicesInRange.mapNotNull {
+                noteKeyDownTimeStampsDetails.getOrNull(it)
+            },
+            pitchValues = pitchSection(range)
+        )
+    }
+
+    /**
+     * Returns the latest pitch value stored at or before the timestamp, or null if there is none.
+     */
+    fun pitchAt(timeStamp: Long): Double? {
+        return latestUpTo(pitchValues.keys, timeStamp)?.let { pitchValues[it] }
+    }
+
     override fun describeContents(): Int {
 
         // No special contents such as file descriptors are flagged.
@@ -49,6 +80,20 @@
             out.writeLong(it.key)
             out.writeDouble(it.value)
         }
+    }
+
+    private fun pitchSection(range: LongRange): Map<Long, Double> {
+        val section = mutableMapOf<Long, Double>()
+
+        // An empty range covers no time, so it has no starting pitch either.
+        if (range.isEmpty()) {
+            return section
+        }
+        pitchAt(range.first)?.let {
+            section[range.first] = it
+        }
+        section.putAll(pitchValues.filterKeys { it in range })
+        return section
     }
 
     class Creator : Parcelable.Creator<NoteRepeatRoll> {
@@ -88,5 +133,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NoteRepeatRoll> =
             Creator()
+
+        // The timestamps may come in any order, so all of them are checked.
+        private fun latestUpTo(timeStamps: Iterable<Long>, limit: Long): Long? {
+            var latest: Long? = null
+            for (timeStamp in timeStamps) {
+                if (timeStamp <= limit && (latest == null || timeStamp > latest)) {
+                    latest = timeStamp
+                }
+            }
+            return latest
+        }
     }
 }
